The graphic info editor handles bad input poorly. When one field holds text that does not parse, the values read before it are already set on the stored info, the exception escapes, and everything typed is lost. Trailing junk such as "12.5 px" is silently cut to a number, and fields nobody touched are overwritten with their displayed, possibly rounded, text.

OK should store either all the numbers or none. Text that is not wholly a number should be reported by field name, for every bad field at once, with the dialog returning as typed. Untouched fields should keep their exact value.

I start from what happens on OK today. Each value is parsed and stored in the same statement: ui.setValueAt(1, ...) runs before the text of field2 is even looked at, and so on down to index 131. Parsing and storing are interleaved across eight setter calls, so a failure in the middle leaves the earlier calls done and the later ones not done.

That matters because ui is not a scratch copy. The comment at the top of editGraphicInfo says the info is created and stored on demand, so the object belongs to the user data already. A half-applied change therefore sits in memory with neither updateConnection nor commit having run. The next successful save of the same user data would probably carry it along, which nobody asked for.

A concrete case: the user types "12.5 px" in the first offset, leaves the second alone and types "abc" in the third, in a locale where '.' is the decimal sign. Under the present lines index 1 becomes 12.5, index 2 is rewritten from its own text, and then the third parse throws ParseException. The split pairs and the aux offsets are never reached. The exception leaves editGraphicInfo and the alternate action, and the dialog with its typed text is gone.

The same input exposes a second weakness. NumberFormat.parse(String) reads a number at the start and ignores what follows, as the existing comment admits. So "12.5 px" is taken as 12.5 without a word, and "1e5" in an English locale becomes 1, because the exponent sign there is a capital E. A user who makes a small slip gets a wrong offset instead of a question.

The third problem is quieter. Every field opens with its value formatted by Toolbox.numberFormat, and OK parses all ten texts back. If that format keeps three fraction digits, which is the usual default but still has to be checked, a stored 12.34567 is shown as "12.346" and comes back as 12.346. Opening the editor to alter one aux offset can then shave digits off the other nine numbers.

All three have one cause: the code treats the text as the truth and stores it piece by piece. I want to separate reading from storing. First I read all ten fields into locals and collect any complaints, and only when there are none do I call the setters, in the same order as today, followed by updateConnection and commit. With the reading finished before the first setter runs, no text can leave ui half changed.

For reading I use a small helper, readNumber, which takes the field, its label, the current value and a StringBuilder of problems. It parses with the ParsePosition form of NumberFormat.parse, which returns null rather than throwing and tells me where it stopped. If the result is null, or the position falls short of the text length, the text is not wholly a number and a line goes into the problems. The parser is still NumberFormat.getNumberInstance(), so the locale rules for typed text stay what they are.

The smaller alternative is to keep throwing ParseException, only earlier, before any setter. That would cure the half-applied state, but the user would still lose ten fields of typing over one typo and would learn about mistakes one at a time. Collecting the complaints costs little more and lets one message cover them all. A StringBuilder is enough for that, with a line break between entries, so no collection is needed.

The dialog call becomes the condition of a while loop. The box and its text fields are built once above it, so showing the same box again brings back exactly what was typed; Swing moves a component to its new parent when it is added to another pane. Cancel or closing the dialog makes the condition false at any round, and the method ends with nothing set. After a successful save the method returns, so the dialog does not come back.

For the example, the user now sees one error message with two lines, first offset: "12.5 px" is not a number and third offset: "abc" is not a number. Then the editor reappears with both texts in place. No setter has run, so ui holds what it held when the editor opened. After correcting them to 12.5 and, say, 4, OK stores both along with the other eight values.

For untouched fields the helper compares the field text with Toolbox.numberFormat.format(value) and returns the value itself when they match. In the rounding case the stored 12.34567 is written back as 12.34567 instead of 12.346. This also protects the stricter check: if Toolbox.numberFormat and the default locale disagree on the decimal sign, an untouched field is not rejected for text the program itself produced. The one oddity is that someone who deliberately types the same rounded text keeps the finer value, which I accept since the two look identical in this editor.

Some edges: an empty field gives a null result and is reported with an empty pair of quotes, where today it throws. Surrounding blanks are still trimmed before parsing, so " 7 " is 7. When a field is bad, readNumber returns the old value only to have something to return; it is never stored, because the problems are not empty. Texts that the number format accepts in full, including its own symbol for infinity, remain accepted, and I do not want to invent range rules here.

Since nothing in the editor throws ParseException any more, I drop it from editGraphicInfo and from the two alternate actions. An overriding method may declare fewer checked exceptions than the one it overrides, so the base class needs no matching change. Only a direct caller catching ParseException around this exact type would stop compiling, which is unlikely but worth a search. Connection merely constructs the action and puts it into a menu, and the constructor is unaffected.

A test should pin the reading and the all-or-nothing rule. With "abc" in the last aux field, no value on the info may differ afterwards and commit must not have been called. With two bad fields, the message must name both. With only the second offset changed, every other value must be bit for bit what it was, including one with more digits than the display shows. Since the dialog is modal, the parsing part is probably easiest to check through the helper, with the loop itself tried by hand.

@@ -2,6 +2,7 @@
  * Menu action over one connection's graphic info, which is stored in the user data of the devices
  * at each end. The main action removes that info from the source and target user data and commits
  * each. The two alternate actions instead open an editor for the target's or the source's copy.
+ * The editor stores its numbers together, and only when every one of them is valid.
  * getUserData supplies the user data for an end, and every path skips an end for which it returns
  * null.
  */
@@ -16,7 +17,7 @@
 
 import java.awt.Component;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -79,7 +80,7 @@
     }
 
     @Override
-    void performAltAction() throws ParseException {
+    void performAltAction() {
         // Edits the info held by the target end's user data; if the target has no user data,
         // nothing happens.
         UserData userData = getUserData(connection.getTarget());
@@ -89,7 +90,7 @@
     }
 
     @Override
-    void performAltShiftAction() throws ParseException {
+    void performAltShiftAction() {
         // Same as the alternate action, but for the source end.
         UserData userData = getUserData(connection.getSource());
         if (userData != null) {
@@ -97,9 +98,9 @@
         }
     }
 
-    private void editGraphicInfo(UserData userData) throws ParseException {
+    private void editGraphicInfo(UserData userData) {
         // Info is created and stored on demand; the change is announced and committed only when
-        // the user presses OK (updateConnection below).
+        // the user presses OK with a valid number in every field (updateConnection below).
         ConnectionInfo ui = userData.getConnectionInfo(connection);
         // Each field opens with its current value formatted by Toolbox.numberFormat. Values 1 to 3
         // and 129 to 131 are read and written back by the same index, so each field must stay
@@ -195,30 +196,64 @@
         box.add(Box.createVerticalGlue());
 
         // With null options and OK_CANCEL_OPTION, the dialog shows standard OK and Cancel buttons;
-        // Cancel or closing the dialog leaves the info unedited and uncommitted.
-        int ok = JOptionPane.showOptionDialog(component, box, "Set Graphic Info", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, Toolbox.getIcon("wrenchQuery.jpg"), null, null);
-        if (ok == JOptionPane.OK_OPTION) {
-            // Parsing uses the default-locale number format; text that does not parse throws
-            // ParseException before anything is committed, but offsets already set on ui stay
-            // changed in memory.
-            ui.setValueAt(1, NumberFormat.getNumberInstance().parse(field.getText().trim()).doubleValue());
-            // NumberFormat.parse reads the number at the start of the text and ignores the rest,
-            // so "12.5 px" gives 12.5 where '.' is the decimal sign, while an empty field throws.
-            ui.setValueAt(2, NumberFormat.getNumberInstance().parse(field2.getText().trim()).doubleValue());
-            ui.setValueAt(3, NumberFormat.getNumberInstance().parse(field3.getText().trim()).doubleValue());
-
-            // Both texts of a pair are parsed before setOffset or setScale runs, so a bad second
-            // value leaves that pair's first value unset as well.
-            ui.setOffset(NumberFormat.getNumberInstance().parse(sfdx.getText().trim()).doubleValue(), NumberFormat.getNumberInstance().parse(sfdy.getText().trim()).doubleValue());
-            ui.setScale(NumberFormat.getNumberInstance().parse(sddx.getText().trim()).doubleValue(), NumberFormat.getNumberInstance().parse(sddy.getText().trim()).doubleValue());
-
-            ui.setValueAt(129, NumberFormat.getNumberInstance().parse(field131.getText().trim()).doubleValue());
-            ui.setValueAt(130, NumberFormat.getNumberInstance().parse(field132.getText().trim()).doubleValue());
-            ui.setValueAt(131, NumberFormat.getNumberInstance().parse(field133.getText().trim()).doubleValue());
-            // The edited info goes to updateConnection before commit, the same update-then-commit
-            // order the clear path follows.
-            userData.updateConnection(ui);
-            userData.commit();
-        }
+        // Cancel or closing the dialog leaves the info unedited and uncommitted. After bad input
+        // the same box is shown again, so the typed text is still there to be corrected.
+        while (JOptionPane.showOptionDialog(component, box, "Set Graphic Info", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, Toolbox.getIcon("wrenchQuery.jpg"), null, null) == JOptionPane.OK_OPTION) {
+            // All fields are read before ui is touched, so bad text in one of them cannot leave
+            // the info half changed.
+            StringBuilder problems = new StringBuilder();
+            double first = readNumber(field, "first offset", ui.getValueAt(1), problems);
+            double second = readNumber(field2, "second offset", ui.getValueAt(2), problems);
+            double third = readNumber(field3, "third offset", ui.getValueAt(3), problems);
+            double offsetX = readNumber(sfdx, "source split X", ui.getOffsetX(), problems);
+            double offsetY = readNumber(sfdy, "source split Y", ui.getOffsetY(), problems);
+            double scaleX = readNumber(sddx, "destination split X", ui.getScaleX(), problems);
+            double scaleY = readNumber(sddy, "destination split Y", ui.getScaleY(), problems);
+            double auxFirst = readNumber(field131, "aux first offset", ui.getValueAt(129), problems);
+            double auxSecond = readNumber(field132, "aux second offset", ui.getValueAt(130), problems);
+            double auxThird = readNumber(field133, "aux third offset", ui.getValueAt(131), problems);
+
+            if (problems.length() == 0) {
+                ui.setValueAt(1, first);
+                ui.setValueAt(2, second);
+                ui.setValueAt(3, third);
+                ui.setOffset(offsetX, offsetY);
+                ui.setScale(scaleX, scaleY);
+                ui.setValueAt(129, auxFirst);
+                ui.setValueAt(130, auxSecond);
+                ui.setValueAt(131, auxThird);
+                // The edited info goes to updateConnection before commit, the same
+                // update-then-commit order the clear path follows.
+                userData.updateConnection(ui);
+                userData.commit();
+                return;
+            }
+            JOptionPane.showMessageDialog(component, problems.toString(), "Set Graphic Info", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads one field of the editor, where value is the number it opened with. Text that is not a
+     * number from start to end adds a line to problems, and the returned value is then of no use.
+     */
+    private double readNumber(JTextField field, String label, double value, StringBuilder problems) {
+        // The shown text may hold fewer digits than the value, so an untouched field is not
+        // parsed back.
+        if (field.getText().equals(Toolbox.numberFormat.format(value))) {
+            return value;
+        }
+        // Parsing uses the default-locale number format. It stops at the first character it cannot
+        // use, so the position tells whether the whole text was read.
+        String text = field.getText().trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance().parse(text, position);
+        if (number == null || position.getIndex() < text.length()) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(label).append(": \"").append(text).append("\" is not a number");
+            return value;
+        }
+        return number.doubleValue();
     }
 }
